Nothing stops a category from being moved under itself or under one of its own descendants. `updateCategory` writes whatever parent id it is given. Once such a loop exists, walking up the parents never ends. `getFullName`, `getTwoLastLevelsName` and `isAncestorOf` then spin, with the name buffer growing each round.

Wanted:
- A re-parenting request that would create a loop is refused with a `StoreException`, and nothing is written.
- Any of the three walks that meets a loop already present in the stored parents fails with a `StoreException` instead of hanging the caller.

`updateCategory(name, newOrder, parent)` clears the manager cache and then writes AC_NAME, AC_ORDER and AC_PARENT for this id. A parent of 0 is stored as NULL; any other value is stored as given. Nothing compares the requested parent with this category or with anything below it. Only after that write succeeds does it copy the new values into the instance fields, and then it commits.

The three walks up the tree all have the same shape:
- `getFullName` loops while `currentCategory.getParentCategory()` is not null, inserting each parent's name and " / " at the front of a StringBuffer.
- `getTwoLastLevelsName` does the same but returns early when it reaches a top-level parent.
- `isAncestorOf` loops while the current category is not top-level and compares each parent with the argument.

None of them remembers where it has been. They end only because the chain reaches a category whose parent is 0, or, in `isAncestorOf`, meets the argument.

Take three categories: A with id 1 at the top, B with id 2 under A, and C with id 3 under B. Today A.updateCategory("A", 0, 3) writes AC_PARENT=3 for A and commits. The stored parents now run 1→3→2→1, and no member of that group is top-level.

After that, C.getFullName() asks for B, then A, then C again, then B, and so on. Each round inserts another name and " / ", so the buffer grows without limit. A.isAncestorOf(X), for any X outside the loop, never reaches a top-level category and never returns. A.updateCategory("A", 0, 1) is just as bad: it makes A its own parent, and A's parent lookup hands back A forever.

The cure has two sides. First, refuse the write that creates a loop. Second, make the walks notice a loop that is already in the table. The table can still hold one from before this check existed, or from some other writer. A maintainer who only guards `updateCategory` still leaves every page that prints a full name hanging on such data.

For the refusal, I check in `updateCategory` before the `try` block, before the cache is cleared and before anything touches the connection. If the check sat inside the `try`, its `StoreException` would be caught by the existing `catch (Exception e)`, rolled back and wrapped in a second `StoreException`. That is harmless but clumsy, and there is nothing to roll back at that point. Leaving the cache alone on refusal also matters: nothing changed, so the tree other callers hold stays valid.

The check has two cases, and both apply only when the requested parent is not 0. Moving to the top level can never form a loop.
- If the parent equals `id`, the category is asking to be its own parent, and I refuse.
- Otherwise I resolve the parent through the manager's `getCategory`, as `getParentCategory` already does, and ask whether it lies below this category.

For the second case, `isAncestorOf` fits, once its naming is read carefully. X.isAncestorOf(Y) is true when Y appears in X's parent chain. So newParent.isAncestorOf(this) is true exactly when this category sits above the proposed parent, which is the forbidden case. Its early "equal gives false" rule is why the self-parent case needs its own test.

If `getCategory` returns null for an unknown id, I let the update go ahead as it does today. An id that is not in the tree cannot close a loop through it, and refusing unknown parents is a different question. I am not sure `getCategory` returns null rather than throwing for an unknown id; that probably still has to be checked in the manager, but either way the behaviour for that case does not get worse.

For the walks, I considered a fixed depth limit. It would need a number picked from nowhere, and it would reject a legitimately deep tree or allow a long loop to run for a while first. A set of visited ids is exact and cheap for trees of this size. A small private static helper takes the set and a category, adds the id, and throws a `StoreException` naming the id when the id was already present.

Each walk creates a fresh `HashSet`, marks the starting category, and marks every parent as soon as it steps onto it. The whole C→B→A chain is visited once, and the first repeat is reported. `StoreException` is already built from an exception everywhere in this class. I wrap an `IllegalStateException` for a loop found in stored data, and an `IllegalArgumentException` for a refused update, so the cause says which kind of problem it was.

In `isAncestorOf` I read the parent into a local instead of calling `getParentCategory()` twice. That does not change the result, since the parent is cached after the first call, but it keeps the marking next to the step.

One edge case is order inside the loop: a loop that contains the argument still returns true before any repeat is noticed. That is a correct answer, because the argument really is in the chain. A loop that does not contain the argument now ends in a `StoreException` instead of running forever.

With the new lines, A.updateCategory("A", 0, 3) on the intact tree runs as follows:
- 3 is not 0 and not A's id 1, so the lookup returns C.
- C.isAncestorOf(A): C is not A, C is not top-level, its parent B is not A, then B's parent is A, so it returns true.
- The call throws a `StoreException` whose cause says category 3 lies below category 1. No SQL runs, the cache is untouched, and A keeps its fields.

A.updateCategory("A", 0, 1) throws at once as a self-parent. C.updateCategory("C", 0, 1) still works: A's chain is empty because A is top-level, so A.isAncestorOf(C) is false and the write goes through as before. If the table already holds 1→3→2→1, C.getFullName() marks 3, then 2, then 1, then meets 3 again and throws instead of building an endless string.

Callers will notice two changes. `updateCategory` now throws for a self or descendant parent, where before it wrote the row. The three walks throw on looped data, where before they never returned. Every normal tree gives the same strings and the same booleans as today. The manager's ordinary reorders pass the category's current parent, which is never below it, so they are unaffected apart from one extra cached lookup.

The javadocs of `getFullName`, `updateCategory` and `isAncestorOf` gain a sentence about the new failure. The `updateCategory` text also says that the refusal happens before the cache is cleared. The two new imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test should cover the following:
- Moving a top category under its grandchild fails, and a fresh read shows the old parent.
- Making a category its own parent fails the same way.
- Moving a leaf to a different top category still succeeds.
- With a looped AC_PARENT written directly into the table, `getFullName` ends with a `StoreException`. The manager's own cache rebuild may not cope with such rows, so that case may need a category whose parent field is wired up by hand through `setParentCategory`.

@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,14 +76,18 @@
 	
 	/**
 	 * Builds the path from the root, e.g. C under B under A gives "A / B / C"; each parent lookup
-	 * may reload the manager cache.
+	 * may reload the manager cache. A parent chain that comes back to a category already passed
+	 * gives a StoreException instead of an endless walk.
 	 */
 	public String getFullName() throws StoreException {
 		StringBuffer fullName = new StringBuffer(getName());
 		EshopArticleCategory currentCategory = this;
+		Set visited = new HashSet();
+		markVisited(visited, currentCategory);
 		logger.debug(new StringBuffer("0:fullName: ").append(fullName).toString());
 		while (currentCategory.getParentCategory() != null) {
 			currentCategory = currentCategory.getParentCategory();
+			markVisited(visited, currentCategory);
 			fullName.insert(0, " / ");
 			fullName.insert(0, currentCategory.getName());
 			logger.debug(
@@ -95,14 +101,17 @@
 	/**
 	 * Stops before the top-level ancestor: for C under B under A, B is prepended, then A is
 	 * top-level so "B / C" is returned; a top-level category or a direct child of one yields only
-	 * its own name.
+	 * its own name. A looping parent chain gives a StoreException, as in getFullName.
 	 */
 	public String getTwoLastLevelsName() throws StoreException {
 		StringBuffer fullName = new StringBuffer(getName());
 		EshopArticleCategory currentCategory = this;
+		Set visited = new HashSet();
+		markVisited(visited, currentCategory);
 		logger.debug(new StringBuffer("0:fullName: ").append(fullName).toString());
 		while (currentCategory.getParentCategory() != null) {
 			currentCategory = currentCategory.getParentCategory();
+			markVisited(visited, currentCategory);
 			
 			if (currentCategory.isTopLevel())
 				return (fullName.toString());
@@ -234,12 +243,31 @@
 	/**
 	 * A parent of 0 makes the category top-level. The cache is cleared before writing so the next
 	 * read rebuilds the tree from the table, and this instance's fields change only after the
-	 * update succeeded.
+	 * update succeeded. A parent equal to this category's own id, or a parent that lies somewhere
+	 * below this category, would close a loop in the tree; such a request is refused with a
+	 * StoreException before the cache is cleared and before anything is written.
 	 */
 	public void updateCategory (String name, int newOrder, int parent)
 		throws StoreException
 	{
 		logger.debug("old order " + getOrder() + " new order " + newOrder );
+		if (parent != 0)
+		{
+			if (parent == id)
+			{
+				throw new StoreException (new IllegalArgumentException (
+						"Category " + id + " cannot be its own parent"));
+			}
+			EshopArticleCategory newParent =
+					pi.getEshop().getEshopArticleCategoryManager().getCategory(parent);
+			// newParent.isAncestorOf(this) is true when this category is in newParent's parent chain
+			if (newParent != null && newParent.isAncestorOf(this))
+			{
+				throw new StoreException (new IllegalArgumentException (
+						"Category " + parent + " lies below category " + id
+								+ " and cannot become its parent"));
+			}
+		}
 		try
 		{
 			pi.getEshop().getEshopArticleCategoryManager().clearCache();
@@ -333,20 +361,38 @@
 
 	/**
 	 * Returns true when the argument appears in this category's parent chain: for C under B under
-	 * A, C.isAncestorOf(A) is true. An argument equal to this gives false.
+	 * A, C.isAncestorOf(A) is true. An argument equal to this gives false. A parent chain that
+	 * loops back without meeting the argument gives a StoreException instead of an endless walk.
 	 */
 	public boolean isAncestorOf(EshopArticleCategory category) throws StoreException {
 		if (equals(category)) {
 			return false;
 		}
 		EshopArticleCategory cat = this;
+		Set visited = new HashSet();
+		markVisited(visited, cat);
 		while (!cat.isTopLevel()) {
-			if (cat.getParentCategory().equals(category)) {
+			EshopArticleCategory parentCat = cat.getParentCategory();
+			if (parentCat.equals(category)) {
 				return true;
 			}
-			cat = cat.getParentCategory();
+			cat = parentCat;
+			markVisited(visited, cat);
 		}
 		return false;
+	}
+
+	/**
+	 * Records the id of a category met while walking up a parent chain and fails when that id was
+	 * met before, which means the stored AC_PARENT values form a loop.
+	 */
+	private static void markVisited(Set visited, EshopArticleCategory category)
+		throws StoreException
+	{
+		if (!visited.add(new Integer(category.getId()))) {
+			throw new StoreException(new IllegalStateException(
+					"Category " + category.getId() + " appears twice in its own parent chain"));
+		}
 	}
 
 
